ReportTypeEnum is hard to read and easy to get wrong. Every constant spells out the full resource-key expression and project name, often twice. Seven of the ten kinds pass the identical title and description bridge a second time. Adding a kind, or checking which key a constant uses, means scanning long wrapped lines where a mistyped suffix or project name is easy to miss. The declarations should show only what differs between kinds: code, default text and key number. Every title, description, resource key and code must stay exactly as it is today.

Each constant of the enum is built from a code plus two `MultiLangEnumBridge` instances. Every bridge is written out in full: a default Chinese text, the key expression `ReportTypeEnum.class.getSimpleName() + "_N"`, and the project string `"bos-nocode-service"`. So each constant takes three wrapped lines. The only parts that vary are the code, the default text and the number after the underscore. The project name and the key prefix repeat twenty times across the ten constants.

The duplication is worse than it first looks. GROUP, AGG, AVG, SUM, MAX, MIN and IS_FILLED pass the same text and the same key for both title and description. For these seven, the second bridge is a verbatim copy of the first. A reader has to compare both halves character by character to confirm that. A maintainer adding a new kind has to copy the pattern and change the suffix in two places. If only one is changed, the title and description drift apart silently.

I want the declarations to carry only the varying data. Two small additions do that. The first is a private static factory that takes the default text and the key number. It builds the bridge with the simple-name prefix, an underscore and that number, and the fixed project name. The second is a two-argument constructor for kinds whose title and description are the same. It delegates to the existing three-argument constructor, passing the one bridge for both. Each constant then fits on one line, and the seven single-text kinds say plainly that they have one text.

A static method is safe to call from the constant argument lists. Those arguments are evaluated during class initialisation. The method reads no static field of the enum, only `ReportTypeEnum.class.getSimpleName()` and literals, so nothing it touches can still be uninitialised. I avoid putting the project name in a static final field on the enum. A non-constant static field read from a constant initializer would be null at that point. The literal inside the method avoids that concern entirely.

Another option is to keep the explicit `new MultiLangEnumBridge(...)` calls and only add the single-bridge constructor. That removes the copied halves but leaves the repeated key expression and project name in every remaining bridge. The factory is the part that removes the main source of typos, so I take both.

The resource keys must come out byte for byte the same, because language packs are keyed on them. Today GROUP's title key is "ReportTypeEnum_0". Under the factory, `bridge("分组统计", 0)` builds the simple name plus "_" plus 0, which is "ReportTypeEnum_0" again. For TOTAL, the title is `bridge("合计", 3)`, giving "ReportTypeEnum_3", and the description is `bridge("总条数合计", 11)`, giving "ReportTypeEnum_11". Both match the present keys. Integer-to-string concatenation adds no padding, so "_10" and "_11" are unchanged. The default texts are copied exactly. This includes SUMMARY and TOTAL both using "合计" under key 3 for the title, which the existing comment relies on.

One behavioural detail differs. For the seven same-text kinds, `bridgeTitle` and `bridgeDesc` now refer to one bridge object instead of two equal ones. `getTitle` and `getDesc` each call `loadKDString()` on their bridge. The bridge is probably a stateless holder of text, key and project that looks up the string on each call. If so, sharing it changes nothing observable. Nothing in the enum compares the two bridges by identity, and they are private. Also, `getTitle` for GROUP still resolves key "ReportTypeEnum_0" on every call and returns the same localized "分组统计", as does `getDesc`.

Callers see no difference. `getCode`, `getTitle`, `getDesc` and `getByCode` keep their signatures and bodies. Elsewhere the program stores group rows under `ReportTypeEnum.GROUP.getCode()` and labels with `rptType.getTitle()`. It registers handlers keyed on the constants and validates incoming report types through `getByCode(...).isPresent()`. All of this depends only on constant identity, codes and resolved texts, which stay fixed. Declaration order is kept, so `values()` and the scan in `getByCode` behave as before. For example, "ISFILLED" still yields IS_FILLED, and null still yields an empty Optional.

The existing comments need a light touch. The GROUP comment says title and description share a resource key. That stays true, and I reword it to say they share one bridge, which is now literally the case. The SUMMARY/TOTAL comment about keys _3, _4 and _11 remains accurate because those numbers now appear directly in the calls. The SPECIAL_GROUP_VALUE comment about keys _1 and _2 also remains accurate. The remark that the ten codes are distinct is untouched because no code changes. I add short doc comments on the new constructor and the factory, matching the file's style.

One thing to check afterwards is whether any build-time tooling scans sources for literal `new MultiLangEnumBridge("text", "Key_N", "project")` calls to extract translatable strings. If it does, the extraction would need to recognise the factory. At runtime the keys, texts and project are identical. That remains to be checked outside this class.

A test should pin the contract the refactor must preserve. For each constant, assert the code string, and assert that `getTitle` and `getDesc` resolve to the same values as before under the default language. In particular, check that GROUP's title equals its description. Check that SPECIAL_GROUP_VALUE's description "指定分组值统计" differs from its title "分组值统计", and that SUMMARY and TOTAL share a title but not a description. A round trip of `getByCode(value.getCode())` for every value, plus a mixed-case and a null input, guards the lookup.

@@ -14,47 +14,27 @@
 public enum ReportTypeEnum {
 
     /**
-     * Title and description share the same resource key, so both getters return the same text for
-     * GROUP.
+     * Title and description share one bridge with the same resource key, so both getters return the
+     * same text for GROUP.
      */
-    GROUP("group", new MultiLangEnumBridge("分组统计", ReportTypeEnum.class.getSimpleName() + "_0",
-            "bos-nocode-service"), new MultiLangEnumBridge("分组统计", ReportTypeEnum.class.getSimpleName() + "_0",
-            "bos-nocode-service")),
+    GROUP("group", bridge("分组统计", 0)),
     /**
      * Unlike GROUP, the title and description use different resource keys (_1 and _2), so the
      * description is a longer wording of the title.
      */
-    SPECIAL_GROUP_VALUE("specialGroupValue", new MultiLangEnumBridge("分组值统计", ReportTypeEnum.class.getSimpleName() + "_1",
-            "bos-nocode-service"), new MultiLangEnumBridge("指定分组值统计", ReportTypeEnum.class.getSimpleName() + "_2",
-            "bos-nocode-service")),
+    SPECIAL_GROUP_VALUE("specialGroupValue", bridge("分组值统计", 1), bridge("指定分组值统计", 2)),
     /**
      * SUMMARY and TOTAL share title key _3 but have different description keys (_4 and _11), so
      * getTitle cannot tell them apart while getDesc can.
      */
-    SUMMARY("summary", new MultiLangEnumBridge("合计", ReportTypeEnum.class.getSimpleName() + "_3",
-            "bos-nocode-service"), new MultiLangEnumBridge("分组合计", ReportTypeEnum.class.getSimpleName() + "_4",
-            "bos-nocode-service")),
-    AGG("agg", new MultiLangEnumBridge("聚合统计", ReportTypeEnum.class.getSimpleName() + "_5",
-            "bos-nocode-service"), new MultiLangEnumBridge("聚合统计", ReportTypeEnum.class.getSimpleName() + "_5",
-            "bos-nocode-service")),
-    AVG("avg", new MultiLangEnumBridge("平均", ReportTypeEnum.class.getSimpleName() + "_6",
-            "bos-nocode-service"), new MultiLangEnumBridge("平均", ReportTypeEnum.class.getSimpleName() + "_6",
-            "bos-nocode-service")),
-    SUM("sum", new MultiLangEnumBridge("求和", ReportTypeEnum.class.getSimpleName() + "_7",
-            "bos-nocode-service"), new MultiLangEnumBridge("求和", ReportTypeEnum.class.getSimpleName() + "_7",
-            "bos-nocode-service")),
-    MAX("max", new MultiLangEnumBridge("最大值", ReportTypeEnum.class.getSimpleName() + "_8",
-            "bos-nocode-service"), new MultiLangEnumBridge("最大值", ReportTypeEnum.class.getSimpleName() + "_8",
-            "bos-nocode-service")),
-    MIN("min", new MultiLangEnumBridge("最小值", ReportTypeEnum.class.getSimpleName() + "_9",
-            "bos-nocode-service"), new MultiLangEnumBridge("最小值", ReportTypeEnum.class.getSimpleName() + "_9",
-            "bos-nocode-service")),
-    IS_FILLED("isFilled", new MultiLangEnumBridge("是否填写", ReportTypeEnum.class.getSimpleName() + "_10",
-            "bos-nocode-service"), new MultiLangEnumBridge("是否填写", ReportTypeEnum.class.getSimpleName() + "_10",
-            "bos-nocode-service")),
-    TOTAL("total", new MultiLangEnumBridge("合计", ReportTypeEnum.class.getSimpleName() + "_3",
-            "bos-nocode-service"), new MultiLangEnumBridge("总条数合计", ReportTypeEnum.class.getSimpleName() + "_11",
-            "bos-nocode-service"));
+    SUMMARY("summary", bridge("合计", 3), bridge("分组合计", 4)),
+    AGG("agg", bridge("聚合统计", 5)),
+    AVG("avg", bridge("平均", 6)),
+    SUM("sum", bridge("求和", 7)),
+    MAX("max", bridge("最大值", 8)),
+    MIN("min", bridge("最小值", 9)),
+    IS_FILLED("isFilled", bridge("是否填写", 10)),
+    TOTAL("total", bridge("合计", 3), bridge("总条数合计", 11));
     /**
      * The ten codes are distinct even when case is ignored, so getByCode finds at most one match.
      */
@@ -66,6 +46,13 @@
         this.code = code;
         this.bridgeTitle = bridgeTitle;
         this.bridgeDesc = bridgeDesc;
+    }
+
+    /**
+     * For kinds whose title and description are the same text, one bridge serves both getters.
+     */
+    ReportTypeEnum(String code, MultiLangEnumBridge bridge) {
+        this(code, bridge, bridge);
     }
 
     public String getCode() {
@@ -97,4 +84,14 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds the bridge for a default text whose resource key is the enum's simple name followed by
+     * an underscore and the given index, in the bos-nocode-service project. Reads no static field of
+     * the enum, so it is safe to call from the constant declarations.
+     */
+    private static MultiLangEnumBridge bridge(String defaultText, int index) {
+        return new MultiLangEnumBridge(defaultText, ReportTypeEnum.class.getSimpleName() + "_" + index,
+                "bos-nocode-service");
+    }
 }
